Selecting a day in the love analysis replaces the state row with a short text: how many times that day, then a count per method. It says nothing about how far that day lies from the one before it, so users have to work out the interval themselves. Please have the summary end with the number of days since the most recent earlier day that has entries, and leave that part out when there is none. A day stored as several records should read as one total and one breakdown, not several run together. Days without entries stay blank.

The summary for a selected day comes from buildLoveSummary. It walks records, keeps those where DateUtil.daysBetween against the selected date is 0 and the love list is non-empty, and for each one appends a total followed by a tally per loveMethod. Every fact in the resulting string concerns the selected day alone. Nothing relates it to the day before it that has entries, although the loop already passes over every other record and simply discards them.

That interval is what I want to add. The records needed to compute it are already in the list the method iterates, so no new loading is required. All I need is a second question put to the same list: among records that have loves and fall before the selected date, which one is nearest, and how many days away is it?

The present shape of the method gets in the way, though. The text is produced per record, inside the loop, so a day held in two records yields two complete segments. There is not even a separator between them. An interval belongs to the day, and with per-record segments it would either be repeated or dangle after the last segment as if it described only that one. So I treat the day as the unit first: gather all its loves, write one total and one tally, then append the interval once.

Take a single record on the 10th with methods 1, 1 and 2, and an earlier record with loves on the 6th of the same month. The present lines give "爱爱次数 3次  <name 1> 2次，<name 2> 1次", where the names come from LoveModel.getCnName. The new lines give the same text followed by "  距上次 4天". The opening part is character for character what it is now, because for a single record the gathered list is just that record's list.

Now split that same day into two records, one with methods 1 and 1, the other with method 2. The present lines give "爱爱次数 2次  <name 1> 2次爱爱次数 1次  <name 2> 1次", with the second heading glued to the first tally. The new lines give "爱爱次数 3次  <name 1> 2次，<name 2> 1次  距上次 4天". This is a visible change in its own right, which is why the request has to name it.

For the direction of the interval I rely on Calendar.before and not on the sign of DateUtil.daysBetween. The code only ever compares that result with 0, so nothing here tells me whether an earlier second argument gives a positive or a negative number. Taking Math.abs for the size and before for the direction makes the sign irrelevant. I hold the result in a long, which accepts the value whether the helper returns an int or a long.

Time of day needs care. A record on the selected day may carry an earlier clock time than the selected date, so before alone would accept it and report an interval of 0. I therefore require the gap to be greater than 0 as well. The same daysBetween result that decides whether a record belongs to the day also keeps it out of the search for an earlier one, so no record can count on both sides.

I make no assumption about the order of records. Stopping at the first earlier record, or looking at the neighbour in the list, would be shorter, but it would be right only if the list is sorted by date, and I would have to check that in the manager. A full scan that keeps the smallest gap works in any order. With entries on the 2nd and the 6th and the 10th selected, it settles on 4 whichever of the two comes first, and the cost is one more pass over a list the method already walks.

When there is no earlier day, I leave the interval out. Wording such as "first time" would be tempting, but it would claim more than the data supports, since records holds whatever the load returned and that may not be the whole history. The search returns a named constant of -1 in that case. A real gap is always at least 1, so the two cannot be confused.

A day without any loves returns an empty string today, because no record passes the condition, and it still does. I considered showing the interval alone there, but the text exists to summarise what was recorded on the day, and an interval without a total would be a different feature. So the empty check comes first and the search is not even run.

Null entries in a love list deserve attention, since the present code counts them in the total through the list size but skips them in the tally. Gathering with addAll keeps the nulls in the combined list, so the total still includes them, and the tally keeps its null check. Whether that counting is ideal is a separate matter. I have no reason to alter it while adding an interval.

The tally moves into its own method, which keeps the main one readable as three steps. I keep the HashMap, so the order of names is still whatever that map yields, and only replace the raw iterator with a typed loop that puts the separator before every entry but the first. The output is identical to placing it after every entry but the last. With the iterator gone, the java.util.Iterator import most likely has no other use in the class, so it goes too.

The condition about a non-empty love list is now needed both when gathering the day and when looking backwards, so it becomes one small predicate. That matters for correctness: if the two disagreed, a calendar record without any loves could pass as the previous day and shorten the interval. The new label is a literal in the method, like the existing "爱爱次数" and "次", and is set off by the same two spaces that already follow the total. The comments that describe the summary also have to mention the interval and the single total.

A test should pin down the single record with an earlier day, the same day split over two records, an earlier record without loves being ignored, unsorted records, a same-day record with an earlier time, the first day having no interval, and a day without loves giving an empty string. It should also check that a later record never contributes. The activity is opened by class in an existing test and started through enter by a helper, and neither route is touched, since only private members change.

@@ -5,7 +5,8 @@
  * helper has loaded, refreshAnalysis picks advice visibility and calls loadChart. loadChart builds
  * the duration chart, lets the manager compute durations, zeroes the entries of pregnancy dates,
  * and showChartOnUi keeps the result in chartModel (enabling the landscape button) and lists its
- * states. LoveEvent selections swap the state row for a per-day text summary.
+ * states. LoveEvent selections swap the state row for a per-day text summary, which ends with the
+ * number of days since the previous day that has loves.
  */
 package com.velnenex.calendar.activity.love;
 
@@ -45,12 +46,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LoveAnalysisOneActivity extends AnalysisBaseSensorActivity implements View.OnClickListener {
     private static final String TAG = "LoveAnalysisOneActivity";
+
+    /**
+     * Returned by daysSincePreviousLove when no earlier day has loves; a real gap is at least 1.
+     */
+    private static final long NO_EARLIER_LOVE = -1;
 
     private LoveAnalysisHelper helper;
 
@@ -462,7 +467,8 @@
     public void onEventMainThread(LoveEvent event) {
         if (event != null) {
             // TYPE_SELECTED with a date and loaded records replaces the state row with a text
-            // summary of that day, colored and iconed by the event's pointType. TYPE_CLEARED
+            // summary of that day and the gap to the previous day with loves, colored and iconed
+            // by the event's pointType. TYPE_CLEARED
             // restores the state row. Other types do nothing.
             switch (event.eventType) {
                 case LoveEvent.TYPE_SELECTED:
@@ -494,44 +500,79 @@
     }
 
     /**
-     * Every record on the same day as the given date (daysBetween == 0) that has loves appends its
-     * own segment: a total count, then a tally per loveMethod. For example, methods 1, 1, 2 give a
-     * total of 3, temp {1=2, 2=1}, and "爱爱次数 3次  <name 1> 2次，<name 2> 1次". HashMap order decides
-     * the order of the names. A day with no matching record yields "".
+     * Summarizes all loves on the same day as the given date as one text, however many records hold
+     * them: a total count, a tally per loveMethod, then the days since the previous day with loves.
+     * For example, methods 1, 1, 2 with the previous day 4 days earlier give
+     * "爱爱次数 3次  <name 1> 2次，<name 2> 1次  距上次 4天". The last part is left out when no earlier
+     * day has loves. A day with no loves yields "".
      */
     private String buildLoveSummary(Calendar calendarResult) {
+        List<LoveModel> dayLoves = new ArrayList<>();
+        for (CalendarRecordModel recordModel : records) {
+            if (hasLoves(recordModel) && DateUtil.daysBetween(calendarResult, recordModel.getmCalendar()) == 0) {
+                dayLoves.addAll(recordModel.getLoveList());
+            }
+        }
+        if (dayLoves.isEmpty()) {
+            return "";
+        }
         StringBuilder loveBuilder = new StringBuilder();
+        // The total uses the list size, so null entries are counted here but skipped in the
+        // per-method tally.
+        loveBuilder.append("爱爱次数 ").append(dayLoves.size()).append("次").append("  ");
+        appendMethodTally(loveBuilder, dayLoves);
+        long gap = daysSincePreviousLove(calendarResult);
+        if (gap != NO_EARLIER_LOVE) {
+            loveBuilder.append("  ").append("距上次 ").append(gap).append("天");
+        }
+        return loveBuilder.toString();
+    }
+
+    private boolean hasLoves(CalendarRecordModel recordModel) {
+        return recordModel.getLoveList() != null && recordModel.getLoveList().size() > 0;
+    }
+
+    /**
+     * Appends "<name> <count>次" for each loveMethod, separated by "，". HashMap order decides the
+     * order of the names.
+     */
+    private void appendMethodTally(StringBuilder loveBuilder, List<LoveModel> loves) {
+        Map<Integer, Integer> temp = new HashMap<Integer, Integer>();
+        for (LoveModel loveModel : loves) {
+            if (loveModel != null) {
+                if (temp.containsKey(loveModel.loveMethod)) {
+                    temp.put(loveModel.loveMethod, temp.get(loveModel.loveMethod) + 1);
+                } else {
+                    temp.put(loveModel.loveMethod, 1);
+                }
+            }
+        }
+        boolean first = true;
+        for (Map.Entry<Integer, Integer> entry : temp.entrySet()) {
+            if (!first) {
+                loveBuilder.append("，");
+            }
+            first = false;
+            loveBuilder.append(LoveModel.getCnName(entry.getKey())).append(" ").append(entry.getValue()).append("次");
+        }
+    }
+
+    /**
+     * Scans all records, in whatever order they come, for the nearest earlier day with loves and
+     * returns its distance in days, or NO_EARLIER_LOVE if there is none.
+     */
+    private long daysSincePreviousLove(Calendar day) {
+        long nearest = NO_EARLIER_LOVE;
         for (CalendarRecordModel recordModel : records) {
-            if (DateUtil.daysBetween(calendarResult, recordModel.getmCalendar()) == 0 && recordModel.getLoveList() != null && recordModel.getLoveList().size() > 0) {
-                // The total uses the list size, so null entries are counted here but skipped in
-                // the per-method tally below.
-                loveBuilder.append("爱爱次数 ").append(recordModel.getLoveList().size()).append("次").append("  ");
-                Map<Integer, Integer> temp = new HashMap<Integer, Integer>();
-                for (LoveModel loveModel : recordModel.getLoveList()) {
-                    if (loveModel != null) {
-                        if (temp.containsKey(loveModel.loveMethod)) {
-                            temp.put(loveModel.loveMethod, temp.get(loveModel.loveMethod) + 1);
-                        } else {
-                            temp.put(loveModel.loveMethod, 1);
-                        }
-                    }
+            if (hasLoves(recordModel) && recordModel.getmCalendar().before(day)) {
+                // A gap of 0 is the same day at an earlier time, not a previous day.
+                long gap = Math.abs(DateUtil.daysBetween(day, recordModel.getmCalendar()));
+                if (gap > 0 && (nearest == NO_EARLIER_LOVE || gap < nearest)) {
+                    nearest = gap;
                 }
-                int index = 0;
-                // index tracks position so the "，" separator goes between entries but not after
-                // the last one.
-                for (Iterator n = temp.entrySet().iterator(); n.hasNext(); index++) {
-                    Map.Entry e = (Map.Entry) n.next();
-                    int loveType = (int) e.getKey();
-                    int count = (int) e.getValue();
-                    String loveName = LoveModel.getCnName(loveType);
-                    loveBuilder.append(loveName).append(" ").append(count).append("次");
-                    if (index != temp.entrySet().size() - 1) {
-                        loveBuilder.append("，");
-                    }
-                }
-            }
-        }
-        return loveBuilder.toString();
+            }
+        }
+        return nearest;
     }
 
 }
